The progress row on the sleep screen always appears with the same icon and the same label, whatever work it stands for. Code that shows the row should be able to pick a different icon, a different label or both, with the standard one used for whichever it leaves open. A choice must not linger: the next ordinary show brings back the standard look. Existing ways of hiding and showing the row keep working as they do now.

When SleepMainUpdater shows the row, it puts drawable 2131231132 on iconView and string 2132017257 on labelText, then makes the divider and the row visible. Both ids are written straight into the run method, and the only inputs are the fragment and an int that selects hide or show. So the row can say only one thing. Nor can a caller set its own text beforehand, because the show overwrites it when it runs.

The choice therefore has to travel with the runnable. I considered giving further values of kind their own icon and label, but the field's comment promises that any value other than 0 shows the row, so a caller passing 2 today is entitled to the standard look. It would also mean a new case here for every new message. Skipping the reset and letting callers write to the views themselves is worse: they would have to repeat the binding checks, and stale text would survive into the next show. A second public constructor that takes a drawable id and a string id leaves the meaning of kind alone and always shows.

I take a string id rather than finished text. The present code calls getString inside the branch that has already found a binding, and I want that lookup to stay there, at run time, instead of asking the caller to resolve text when it builds the runnable. For a caller that wants to change only one of the two, 0 stands for the standard one. That is safe because 0 is never a valid Android resource id, and passing it through would otherwise clear the image or make getString fail. I resolve it once during construction, so run just uses two settled fields.

Take new SleepMainUpdater(fragment, 1). It sets icon 2131231132 and label 2132017257 now, and does exactly the same afterwards, since the two-argument constructor hands on those ids. With the new form, an icon of 0 and a label id of 2132017300 give icon 2131231132 and the text behind 2132017300; today there is no way to ask for that. Passing 0 for both gives the standard look.

The fragment already builds one of these with kind 0 to hide the row. That call compiles unchanged and still selects the hide branch, where the icon and label ids play no part. Overload resolution stays simple because the public constructors differ in argument count, and the one that takes everything is private. Since each show writes both the icon and the label, a custom label cannot leak into a later standard show. The class comment speaks of a reset, which is no longer quite right, so it has to describe the choice and this guarantee.

A test should pin down four shows: the standard one, a custom icon alone, a custom label alone, and both together. It should also run a custom show followed by a standard one and expect the standard icon and text back. Finally, a custom show on a fragment whose binding is null should do nothing, because the existing check still comes first.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides the progress row in a SleepMainFragment's main binding, together
  * with the divider. Each branch first checks that the binding and its included layout are
  * non-null, and does nothing otherwise, so it may run after the fragment's view is gone. Showing
- * resets the row's icon and label text every time, while hiding leaves them as they were.
+ * sets the row's icon and label text every time, to the standard ones or to those chosen by the
+ * caller, so a choice never carries over to a later show. Hiding leaves them as they were.
  */
 package app.sleep.chart;
 
@@ -16,13 +17,33 @@
 import hu.selronia.tibowa.ui.sleep.SleepMainFragment;
 
 public final class SleepMainUpdater implements Runnable {
+    // Icon and label of the row when the caller chooses none
+    private static final int STANDARD_ICON = 2131231132;
+    private static final int STANDARD_LABEL = 2132017257;
+
     // 0 hides the progress row, any other value shows it
     public final int kind;
     public final SleepMainFragment fragment;
+    // Resource ids put on the row when it is shown, unused when it is hidden
+    private final int iconRes;
+    private final int labelRes;
 
+    // Hides the row, or shows it with the standard icon and label.
     public SleepMainUpdater(SleepMainFragment sleepMainFragment, int i) {
+        this(sleepMainFragment, i, STANDARD_ICON, STANDARD_LABEL);
+    }
+
+    // Shows the row with the given drawable and string; 0 for either one means the standard one.
+    public SleepMainUpdater(SleepMainFragment sleepMainFragment, int iconRes, int labelRes) {
+        this(sleepMainFragment, 1, iconRes, labelRes);
+    }
+
+    private SleepMainUpdater(SleepMainFragment sleepMainFragment, int i, int iconRes, int labelRes) {
         this.kind = i;
         this.fragment = sleepMainFragment;
+        // 0 is never a valid resource id, so it is free to mean "not chosen".
+        this.iconRes = iconRes != 0 ? iconRes : STANDARD_ICON;
+        this.labelRes = labelRes != 0 ? labelRes : STANDARD_LABEL;
     }
 
     @Override
@@ -45,8 +66,8 @@
                 MainActivityBinding mainActivityBinding2 = sleepMainFragment2.binding;
                 if (mainActivityBinding2 != null && (includedLayout = mainActivityBinding2.includedLayout) != null) {
                     // Icon and label are set before the row and divider become visible.
-                    includedLayout.iconView.setImageResource(2131231132);
-                    sleepMainFragment2.binding.includedLayout.labelText.setText(sleepMainFragment2.getString(2132017257));
+                    includedLayout.iconView.setImageResource(this.iconRes);
+                    sleepMainFragment2.binding.includedLayout.labelText.setText(sleepMainFragment2.getString(this.labelRes));
                     sleepMainFragment2.binding.divider.setVisibility(View.VISIBLE);
                     sleepMainFragment2.binding.includedLayout.for_.setVisibility(View.VISIBLE);
                     break;
